Several update results can be grouped, but nothing says which overall state such a group has, so each caller must invent its own rule. Provide one shared way to get a single state for several results, where an unexpected failure is never hidden by a documented rejection.

The contract of getResultState describes the state of one update: FINE for success, NOT_ALLOWED for a documented rejection, UNKNOWN_ERROR for everything else. It is silent about a result that stands for several others. The enum is only three constants, so anyone holding a group of results has to decide alone what a mix of NOT_ALLOWED and UNKNOWN_ERROR amounts to. Fixpack listeners are notified through a call that returns an Iterable of results, so such groups do occur.

I put the rule on UpdateResultState as a static ofAll, because precedence between the constants belongs with the constants. A new abstract method on the interface would break every implementing class, and a default method would depend on the language level of the build, which I would have to check first. Taking the highest constant by declaration order is tempting but wrong: NOT_ALLOWED is declared last, so it would win over UNKNOWN_ERROR. Reordering the constants could disturb anything that relies on their ordinals, so they stay as they are. The parameter is an Iterable with a wildcard, which accepts both collections and the listener results, including those typed to a subinterface.

Take states NOT_ALLOWED, UNKNOWN_ERROR, FINE. Today there is no answer beyond the three separate values; ofAll gives UNKNOWN_ERROR. For FINE, NOT_ALLOWED, FINE it gives NOT_ALLOWED. An empty group gives FINE, since nothing in it failed. A result whose state is neither FINE nor NOT_ALLOWED, null included, falls into UNKNOWN_ERROR, which matches its role as the catch-all.

Only the direct state of each result is read, so a nested group counts with whatever state it reports itself. Existing implementations keep returning what they return now; whether any of them should adopt the shared rule still has to be checked separately. The getResultState comment should point to the rule so that authors of grouping results find it. A test should pin the mixed case in both orders, the rejection-only case, all FINE, and the empty group.

@@ -84,6 +84,8 @@
 	 * <li>for all other failure reasons that are not specified:
 	 * {@link UpdateResultState#UNKNOWN_ERROR}
 	 * </ul>
+	 * The state of a meta-result can be derived from its sub-results with
+	 * {@link UpdateResultState#ofAll(Iterable)}.
 	 */
 	UpdateResultState getResultState();
 
@@ -98,6 +100,25 @@
 		 * UNKNOWN_ERROR is the catch-all for failures with no documented state. NOT_ALLOWED is for
 		 * clearly documented rejected operations.
 		 */
-		FINE, UNKNOWN_ERROR, NOT_ALLOWED
+		FINE, UNKNOWN_ERROR, NOT_ALLOWED;
+
+		/**
+		 * Combines the states of several results into one. {@link #UNKNOWN_ERROR} outweighs
+		 * {@link #NOT_ALLOWED}, which outweighs {@link #FINE}.
+		 * 
+		 * @return the combined state, {@link #FINE} if there are no results
+		 */
+		public static UpdateResultState ofAll(Iterable<? extends UpdateResult> results) {
+			UpdateResultState combined = FINE;
+			for (UpdateResult result : results) {
+				UpdateResultState state = result.getResultState();
+				if (state == NOT_ALLOWED) {
+					combined = NOT_ALLOWED;
+				} else if (state != FINE) {
+					return UNKNOWN_ERROR;
+				}
+			}
+			return combined;
+		}
 	}
 }
